The shared definitions spell out the rules for host-specific config entries only in comments. The password key is the prefix plus the host name. Port map keys add "-" and an index counted from 1. An allowed-ports value is a comma separated list of positive ports, and one bad entry rejects the whole list. Nothing shared enforces these rules, so the client and server sides can drift apart without any sign. I want these rules available as shared code in the definitions class, producing exactly the key strings used today.

Today this class holds only string and number constants. The comments on `CFG_HOSTNAME_PW_PREFIX`, `CFG_HOSTNAME_PORTMAP_PREFIX` and `CFG_HOSTNAME_ALLOWED_PORTS_PREFIX` describe how full keys are formed and how the allowed-ports value must be read. That is the real contract between the client and server setup paths. Elsewhere in the program, setup code builds those keys by hand, for example `CFG_HOSTNAME_PW_PREFIX + hostname` and `CFG_HOSTNAME_PORTMAP_PREFIX + hostname + "-" + index`. Because the class says it is shared by both sides, the rules written in its comments belong in shared code too. Otherwise a separator or an off-by-one index on one side silently fails to match the config the other side reads.

The weakest point is the allowed-ports rule. "One bad entry rejects the whole list" is easy to get subtly wrong. Three things go wrong in a quick version. A plain `split(",")` drops trailing empty strings, so "80,81," would pass. A loop that skips unparseable entries accepts a partial list. A check for `port < 0` lets 0 through even though the comment says positive. I want one parser that applies the comment literally and returns null on rejection, so a caller can treat null the same way it treats a missing value.

I am adding small static helpers next to each prefix: one for the password key, one for the port map key and one for the allowed-ports key, plus the parser. I am not changing the constants themselves. Other code concatenates them directly, and they are part of the stored config format, so their values must stay exactly as they are. The helpers return the same strings the existing concatenations produce. Code that has not moved to the helpers keeps working, and both styles can coexist. Method names are lowercase run-together words, the naming style used around the program (`findpacket`, `expectfunction`, `timedout`).

For the port map key, the comment says indices are counted from 1 and read until the first missing one. An index of 0 or below can never match a real entry. Such a value is a programming error, not a config error, so the helper throws IllegalArgumentException instead of quietly building a key no config file contains. For index 1 and host "alpha" the helper gives "portmap-alpha-1", exactly what the hand-built expression gives. For index 0 it throws, where the concatenation would return "portmap-alpha-0" and the read loop would stop at once with no maps.

For the parser I use `split(",", -1)` so that trailing empty fields survive, and I trim each field so "80, 8080" is accepted. Examples: "80, 8080" yields {80, 8080}. "80,abc" yields null because the NumberFormatException rejects the list. "80,0" yields null because 0 is not positive. "80,81," yields null because the last field is empty. "" yields null because the only field is empty. A null value also yields null. I keep the bound at "positive" only, matching the comment, and do not add an upper limit the comment does not state. Tightening the rule should be a separate decision made on both sides at once.

I considered putting the parsing where the config is read. The other side of the tunnel, though, needs exactly the same interpretation. The class comment already positions this file as the single place both sides share, so the rule goes here. I also update that class comment so it no longer claims the file holds only keys, names, wire strings and timeouts.

The wire command and parameter strings stay untouched, and so do the timeouts, the file names and the app name. The other side of the tunnel and saved config depend on those values. Nothing about packet handling changes.

A test should pin down several things. The three key helpers must equal the literal concatenations for a sample host. `portmapkey(host, 1)` must end in "-1", and index 0 must throw. The parser must accept "80, 8080" and reject "80,abc", "80,0", "80,81,", "" and null. The rejection cases matter most, because they are where a lenient parser would quietly differ from the documented rule. Moving the existing setup code onto these helpers is a follow-up and needs no behaviour change there.

@@ -2,7 +2,8 @@
 
 /**
  * Shared config keys, file names, wire command/param strings and timeouts used by both client and
- * server sides of the tunnel.
+ * server sides of the tunnel, plus helpers that build host-specific config keys and check
+ * allowed-port lists the same way on both sides.
  */
 public class TunnelDefs {
 
@@ -22,16 +23,62 @@
     public static final String CFG_HOSTNAME_PW_PREFIX = "hostpassword-"; //match to hostname and get password for connection
 
     /**
+     * Builds the password config key for a host, so client and server look up the same entry.
+     */
+    public static String hostpasswordkey(String hostname) {
+        return CFG_HOSTNAME_PW_PREFIX + hostname;
+    }
+
+    /**
      * Full key is this prefix, host name, "-" and an index counted from 1, read in order until the
      * first missing index.
      */
     public static final String CFG_HOSTNAME_PORTMAP_PREFIX = "portmap-"; //for each hostname match this config entry, string in form localport=remoteport
 
     /**
+     * Builds the port map config key for a host and an index counted from 1.
+     */
+    public static String portmapkey(String hostname, int index) {
+        if (index < 1)
+            throw new IllegalArgumentException("portmap index counts from 1: " + index);
+        return CFG_HOSTNAME_PORTMAP_PREFIX + hostname + "-" + index;
+    }
+
+    /**
      * Value is a comma separated list of positive port numbers; one bad entry rejects the whole
      * list.
      */
     public static final String CFG_HOSTNAME_ALLOWED_PORTS_PREFIX = "hostallowedports-"; //for each host group/name defines port remote port connection we will allow to be made
+
+    /**
+     * Builds the allowed ports config key for a host group/name.
+     */
+    public static String allowedportskey(String hostname) {
+        return CFG_HOSTNAME_ALLOWED_PORTS_PREFIX + hostname;
+    }
+
+    /**
+     * Parses an allowed ports value. Returns null when the value is missing or any entry (including
+     * an empty one) is not a positive port number, so a single bad entry rejects the whole list.
+     */
+    public static int[] parseallowedports(String value) {
+        if (value == null)
+            return null;
+        String[] parts = value.split(",", -1); //keep trailing empty entries so they reject the list
+        int[] ports = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            int port;
+            try {
+                port = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (port <= 0)
+                return null;
+            ports[i] = port;
+        }
+        return ports;
+    }
 
     public static final String CFG_DEBUGGING="debugging"; //enables connection/packet debugging
 
